Work that a test schedules with a delay cannot be called off today: the WorkManager set up for tests ignores a cancellation, and the delayed runnable runs anyway when its time comes. A cancelled delay should end without running anything, while work that has already begun is left to finish. Otherwise tests cannot trust what happens after delayed work is replaced or cancelled.

The scheduler handed to the `Configuration` does half of its job. `scheduleWithDelay` starts a daemon thread that sleeps for `delayInMillis` and then calls `runnable.run()`, while `cancel` has an empty body. The sleeping thread already returns on `InterruptedException`, so it is ready to be stopped, but nothing remembers which thread belongs to which runnable and so nothing ever interrupts it. A cancelled runnable therefore still fires, and its thread sleeps out the whole delay. WorkManager probably checks its own records again before running a cancelled work, which would hide part of this, but a test host should not lean on that.

What is needed is a record of the delays still passing. I keep it inside the anonymous scheduler, so each `Host.start` gets its own and no state leaks through a static field. I key it by thread rather than by runnable: if the same runnable is scheduled twice, both delays run today, and a map keyed by runnable would lose the first entry. With threads as keys both still run, and one `cancel` ends every delay waiting for that runnable. I compare runnables by identity, since the scheduler is asked about that very object.

The delicate point is a cancel that arrives just as the delay ends. Interrupting blindly could hit a thread that is already inside `runnable.run()`, and the executor above joins its worker and turns an interruption into an `AssertionError`. So removal from the map settles the matter: the delayed thread runs its runnable only if it manages to take itself out, and `cancel` interrupts only a thread it has taken out itself. `ConcurrentHashMap` makes each removal atomic, so exactly one side wins. The entry goes in before `start()`, so even a very short delay finds itself there; and if a cancel slips in before the thread has started and the interrupt is lost, the thread sleeps, finds no entry and runs nothing.

Take a runnable scheduled with 500 ms and cancelled after 100 ms. Under the present lines it runs at about 500 ms as though nobody had cancelled it; with the change its thread is interrupted at about 100 ms and it never runs. The same runnable left alone runs after its 500 ms in both cases. If it is cancelled at 600 ms while still running, the entry is already gone, so the cancel does nothing and the run completes, as it does now.

The tests that call `Host.start(context)` need no change, since its signature stays and delays nobody cancels behave as before. The class comment should say that a delay can be cancelled, because it describes how delayed work is run. A test worth having would enqueue a work with a short initial delay, cancel it, wait past the delay and check that the worker never ran; a second one would cancel from inside the running work and check that it still finishes.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +44,8 @@
 /**
  * The host's part that Robolectric does not play: a fresh start of the app's singletons, and
  * WorkManager set up as its startup initializer would, running each work at once on the calling
- * thread (after its initial delay, on a thread of its own).
+ * thread (after its initial delay, on a thread of its own, unless it is cancelled before the delay
+ * ends).
  */
 public class Host {
 
@@ -82,6 +85,10 @@
                 .setTaskExecutor(direct)
                 .setDefaultProcessName(android.app.Application.getProcessName())
                 .setRunnableScheduler(new RunnableScheduler() {
+                    // The delays still passing. Whoever takes a thread out of here, the thread
+                    // itself or a cancel, decides whether its runnable runs.
+                    private final Map<Thread, Runnable> waiting = new ConcurrentHashMap<>();
+
                     @Override
                     public void scheduleWithDelay(long delayInMillis, Runnable runnable) {
                         // An initial delay passes for real, as WorkManager checks the clock again.
@@ -91,14 +98,23 @@
                             } catch (InterruptedException e) {
                                 return;
                             }
-                            runnable.run();
+                            if (waiting.remove(Thread.currentThread()) != null) {
+                                runnable.run();
+                            }
                         });
                         delayed.setDaemon(true);
+                        waiting.put(delayed, runnable);
                         delayed.start();
                     }
 
                     @Override
                     public void cancel(Runnable runnable) {
+                        // A runnable that has begun is no longer waiting, and is not interrupted.
+                        waiting.forEach((delayed, pending) -> {
+                            if (pending == runnable && waiting.remove(delayed) != null) {
+                                delayed.interrupt();
+                            }
+                        });
                     }
                 })
                 .build();
